A service request to the page's server, or to a peer such as the local agent, waits for its reply with no limit. If the server stalls or the connection hangs without closing, the request's handler is never called, so the page waits forever with no error to show or act on. Pages should be able to set, for the whole page, how long requests wait for their reply. When no reply comes in that time, the handler should get a communication failure and the server should be asked to stop the service. With no limit set, requests behave as they do today.

Today `send` opens a POST, installs a ready-state handler and sends the request XML. The handler does nothing until the transfer reaches DONE. Then it clears itself, returns quietly if the request was aborted, marks it complete, and passes either a `processError` or a `processResponse` to the handler. Every way out of a request therefore depends on the browser reaching DONE. If the server keeps the connection open and never answers, which a stuck service or a wedged proxy can do, the `ResponseHandler` is never called. The `ServiceRequest` is never marked complete, and the caller has nothing to react to.

Nothing in the class bounds that wait. The only way out is `abort`, and the caller has to decide on its own that it has waited long enough. A caller can do that with its own timer, but every page would then repeat the same bookkeeping: ignoring the late reply, marking the request complete, asking the server to stop. That bookkeeping lives naturally in `send`, next to the ready-state handler it has to cooperate with.

I am making the limit a page-wide setting held in a static field beside `_seq`, with a setter and a getter. It is in milliseconds, and 0 means no limit. The default is 0, so `execute`, `sendAJAXRequestToServer` and everything built on them behave exactly as now until a page opts in. Negative values are clamped to 0 rather than rejected, because a negative limit has no sensible meaning other than "none". The value is read when a request is sent, so changing it affects requests sent afterwards and not transfers already in flight.

The per-request part is done in `send`, which gains a `timeout` parameter. When the timeout is positive, `send` builds a GWT `Timer`. That library is already in use here through `Cookies`, so the only new import is `com.google.gwt.user.client.Timer`. The timer is scheduled right after `xhr.send`. When it fires, it sets a flag shared with the ready-state handler, marks the request complete, calls `abort(sr, null)` so the server is asked to stop the service under the request's sequence id, and then passes an `ExCommunicationFailure` to the handler. `ExCommunicationFailure` is already the exception for transport trouble (bad status, non-reply body), so callers that already handle that case get timeouts for free. The message names the limit and the URL in the same form as the existing "from " + url messages.

The ready-state handler changes in one spot. After `clearOnReadyStateChange` it cancels the timer, if there is one, and it now returns early when the shared flag says the request has already timed out, as well as when `sr.aborted()`. A reply that arrives late is therefore dropped instead of reaching the handler a second time. Cancelling a timer that has already run is harmless. Cancelling at DONE means a request that finishes in time never has its timer fire. GWT runs all of this on one thread, so the flag needs no more than a one-element array captured by both anonymous classes.

Resends need care. `ServiceRequest` sends itself again through `execute(sr)`, and the comment in `send` notes that `setXHR` aborts a previous transfer of the same request with its old sequence id. Each `execute(sr)` takes `++_seq`, so the timer of an earlier transfer can tell it is stale by comparing `sr.sequenceId()` with the `seq` it was created for. When they differ, it does nothing. That keeps an old timer from failing a newer transfer. In practice the old transfer's handler will probably have run on its forced DONE and cancelled the timer already. The timer also does nothing when `sr.aborted()` is true, so a request the caller has aborted is not reported a second time as timed out.

Control requests are the trap. `control` sends `service.abort` and `service.status` with the sequence id of the request they act on, not a fresh one. If they went through the timed path and timed out, the timer would call `abort` on the control request, and that abort would carry the same sequence id as the original request. A timed-out status query would then abort the service it was only asking about. So control requests are not timed. To do that without changing the public signature of `sendAJAXRequestToServer`, I move its body into a private `request` helper that takes the timeout explicitly. `sendAJAXRequestToServer` calls it with the page's setting, and `control` calls it with 0. The helper still calls `setContext` with what it is given, so `control` keeps passing a null context exactly as before.

I considered a per-call timeout on `execute`. It fits poorly, because `ServiceRequest` resends itself through `execute(ServiceRequest)`, which has no place to carry a per-request value without changing `ServiceRequest` itself. Another option is the browser's own `timeout` property on the XMLHttpRequest. The wrapper's surface used here does not show it, and it would still leave the server-side abort and the late-reply handling to be written. A `Timer` uses only what the class already relies on.

The server-side abort on timeout is deliberate. Without it, a service that is merely slow would keep running and consuming server resources after the page has given up on it. `abort` with a null `ServiceAbortHandler` is already supported, because the anonymous handler in `abort` checks `ah != null` on both paths, so a failed abort stays silent. The timed-out transfer itself is not cut off from the browser side. Its handler simply ignores whatever arrives.

Requests sent to the local agent through `sendAJAXRequestToServer`, as `LocalAgent` and `DTI` do, get the page's limit too. That seems right, since a hung agent should fail just as a hung server does. Their abort goes to `sr.url()`, which is the agent's URL, with the page's session, which is the session those callers pass anyway. The early return in `send` for unsupported inputs runs before any timer is built, so it is unaffected.

The limit covers the whole exchange from send to DONE, including a long reply body that is still streaming with progress events. A page that runs long services should leave the limit at 0 or set it large. I will say in the setter's comment that the limit applies to the whole wait for the reply, and that aborts and status requests are not timed.

Here is an example. With the default of 0, `execute("asset.get", ..., rh)` builds no timer, and a reply after any delay reaches `rh.processResponse` as now. After `setRequestTimeout(30000)`, the same request against a server that never answers leaves `rh` untouched forever under the present code. Under the new code, 30000 ms after sending, `rh.processError` receives an `ExCommunicationFailure` with the text "No reply within 30000 ms from /mflux/service.mfjp", and a `service.abort` request carrying the same sequence id goes to the server. If that reply then shows up at 31000 ms, the handler sees `timedOut[0]` and returns without calling `rh` again. `setRequestTimeout(-5)` leaves `requestTimeout()` at 0.

Besides the field and accessors, `execute(ServiceRequest)` and `sendAJAXRequestToServer` now pass the page's timeout, and `control` passes 0. Their comments need updating so they stay true. A test should check three things. First, with no limit set, nothing changes. Second, with a short limit against a service that delays its reply, the handler gets exactly one `ExCommunicationFailure` and never the late result. Third, a status query that takes longer than the limit still delivers its result and does not abort the request it is about.

@@ -9,6 +9,7 @@
 import arc.mf.client.xml.XmlStringWriter;
 
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.xhr.client.ReadyStateChangeHandler;
 
 import java.util.ArrayList;
@@ -64,6 +65,29 @@
      */
     private static long _seq = 0;
 
+    /**
+     * How long, in milliseconds, a request waits for its reply; 0 when it waits for as long as it takes.
+     */
+    private static int _timeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, the requests sent from now on wait for their reply. When no
+     * reply comes in that time, the server is asked to abort the service and the request's handler
+     * gets an ExCommunicationFailure; a reply that comes later is ignored. The time covers the whole
+     * wait for the reply. 0 (the default), or less, lets requests wait for as long as it takes.
+     * Aborts and status requests are not timed.
+     */
+    public static void setRequestTimeout(int millis) {
+        _timeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * How long, in milliseconds, requests wait for their reply; 0 when there is no limit.
+     */
+    public static int requestTimeout() {
+        return _timeout;
+    }
+
     public static String sessionId() {
         return Cookies.getCookie(SESSION_COOKIE);
     }
@@ -83,22 +107,29 @@
     }
 
     /**
-     * Sends the request with the page's session and the next sequence id.
+     * Sends the request with the page's session, the next sequence id and the page's request timeout.
      */
     public static void execute(ServiceRequest sr) {
-        send(sr, sessionId(), identityToken(), ++_seq);
+        send(sr, sessionId(), identityToken(), ++_seq, _timeout);
     }
 
     /**
      * Sends a request to the given URL (the server, or a peer such as the local agent) with the
-     * given session, identity token and sequence id.
+     * given session, identity token and sequence id. The page's request timeout applies.
      */
     public static ServiceRequest sendAJAXRequestToServer(String url, boolean crossDomain, ServerRoute route,
             String sessionId, String identityToken, long seq, ServiceContext context, String service, String args,
             List<LocalFile> inputs, int nbOutputs, ProgressHandler ph, ResponseHandler rh) {
+        return request(url, crossDomain, route, sessionId, identityToken, seq, context, service, args, inputs,
+                nbOutputs, ph, rh, _timeout);
+    }
+
+    private static ServiceRequest request(String url, boolean crossDomain, ServerRoute route, String sessionId,
+            String identityToken, long seq, ServiceContext context, String service, String args, List<LocalFile> inputs,
+            int nbOutputs, ProgressHandler ph, ResponseHandler rh, int timeout) {
         ServiceRequest sr = new ServiceRequest(url, crossDomain, route, service, args, inputs, nbOutputs, ph, rh);
         sr.setContext(context);
-        send(sr, sessionId, identityToken, seq);
+        send(sr, sessionId, identityToken, seq, timeout);
         return sr;
     }
 
@@ -159,11 +190,14 @@
     private static void control(ServiceRequest sr, String service, ResponseHandler rh) {
         XmlStringWriter w = new XmlStringWriter();
         w.add("seq", String.valueOf(sr.sequenceId()));
-        sendAJAXRequestToServer(sr.url(), sr.crossDomain(), sr.target(), sessionId(), identityToken(), sr.sequenceId(),
-                null, service, w.document(), null, 0, null, rh);
-    }
-
-    private static void send(final ServiceRequest sr, final String sessionId, String identityToken, long seq) {
+        // Not timed: a timed out control request would be aborted under the sequence id of the
+        // request it controls.
+        request(sr.url(), sr.crossDomain(), sr.target(), sessionId(), identityToken(), sr.sequenceId(), null, service,
+                w.document(), null, 0, null, rh, 0);
+    }
+
+    private static void send(final ServiceRequest sr, final String sessionId, String identityToken, final long seq,
+            final int timeout) {
         final ResponseHandler rh = sr.responseHandler();
         if (sr.inputs() != null && !sr.inputs().isEmpty()) {
             sr.setComplete();
@@ -176,6 +210,23 @@
         if (sr.progressHandler() != null) {
             xhr.setOnProgress(sr.progressHandler());
         }
+        // Set when the request has timed out: a reply after that is not the handler's any more.
+        final boolean[] timedOut = new boolean[] { false };
+        final Timer timer = timeout > 0 ? new Timer() {
+
+            @Override
+            public void run() {
+                // A later send of the request, with a new sequence id, has its own timer.
+                if (sr.aborted() || sr.sequenceId() != seq) {
+                    return;
+                }
+                timedOut[0] = true;
+                sr.setComplete();
+                // The service may still be running: the server is asked to stop it.
+                abort(sr, null);
+                rh.processError(new ExCommunicationFailure("No reply within " + timeout + " ms from " + sr.url()));
+            }
+        } : null;
         xhr.setOnReadyStateChange(new ReadyStateChangeHandler() {
 
             @Override
@@ -184,7 +235,10 @@
                     return;
                 }
                 x.clearOnReadyStateChange();
-                if (sr.aborted()) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (timedOut[0] || sr.aborted()) {
                     return;
                 }
                 sr.setComplete();
@@ -218,6 +272,9 @@
         sr.setXHR(new AjaxRequest(xhr));
         sr.setSequenceId(seq);
         xhr.send(requestXml(sr, sessionId, identityToken, seq));
+        if (timer != null) {
+            timer.schedule(timeout);
+        }
     }
 
     private static String requestXml(ServiceRequest sr, String sessionId, String identityToken, long seq) {
